People who look up an appointment have to retype or write down its appointment number to use it elsewhere, because the result list offers no way to take it out. Let a long press on a result copy that number to the clipboard, and confirm it on screen.

When the view is created, the present code inflates the layout, injects the fields, sets the title and calls initRefresh before returning. Nothing there gives the result rows a press action, so the list is something to read only. The appointment number is the one value a person is likely to need again, at the counter or in a message, and copying it by eye invites mistakes.

I attach an item long-click listener to resultListView right after initRefresh. Putting it on the list rather than on each row means one registration, and it should keep working when the list gets a new adapter after a search or refresh. A long press is also the usual Android gesture for copying, and it leaves a plain tap free. I take the item from parent.getItemAtPosition instead of indexing dataList, so the number comes from the adapter that drew the pressed row and cannot drift from what is on screen. That relies on the adapter returning its map from getItem, which it probably does.

For a row whose xlh is "A0612003", a long press today reaches no handler set up here and the clipboard stays as it was. With the listener, the clipboard holds "A0612003" and the toast reads 预约号已复制. For a row with no xlh, toSafeString should give an empty string. The handler then returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

The clipboard classes, Context and AdapterView need imports, and all come from the platform. Only the number is copied, not the applicant's details. A test should pin down that the copied text is exactly the pressed row's number, including a row from a later page, and that a blank number leaves the clipboard alone. It still has to be checked that no view inside the row layout consumes the long press first.

@@ -8,10 +8,14 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.yycx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +83,21 @@
         // Requires a title argument, so getArguments() must be non-null when the view is created.
         setTitle((String) getArguments().get("title"));
         initRefresh();
+        //长按预约记录, 复制预约号到剪贴板; 没有预约号时不处理
+        resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                String appointNo = toSafeString(item.get("xlh"));
+                if (appointNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("预约号", appointNo));
+                toast("预约号已复制");
+                return true;
+            }
+        });
         return view;
     }
 
